A quick double tap on a control in one of our item lists is treated as two separate taps. Depending on the screen, the same notebook, home manual, memo, scene or remote control is acted on twice, which can leave a second copy of a screen, dialog or ad on top of the first, or run a store update twice. Tapping the same control of the same item in rapid succession should act only once. Taps on another item or another control, and a later tap on the same one, must keep working as they do now.

ItemActionHandler is the one point where item clicks become actions. As its header says, it routes clicks from several screens to navigation, dialogs, ads and store updates. It receives a view id, a bean and a position, casts them according to the type code, and goes straight into a when over the id or, for remote items, over the type. Nothing between the casts and that when asks whether the same click has just been handled, so every delivered click runs its branch in full.

That matters because the things being opened do not appear instantly. A new screen or dialog takes a moment to cover the list, and an ad probably takes longer. During that gap the row is still on screen and still clickable, so the second half of a double tap lands on the same control and is routed again. The user then probably has to close the same thing twice.

The cause is that the handler has no memory. Its only state is type and owner, both fixed at construction, so it cannot tell a deliberate tap from an echo of the previous one. I want it to remember just enough about the last tap to make that distinction: which view id it had, which bean it concerned, and when it happened.

Take type 4, the memo list. A user double taps R.id.tv_delete_memo on memo A, at uptime 10000 and again at 10180. Today both calls cast their arguments, enter the when and reach the tv_delete_memo branch, so the delete action starts twice for one memo. With the check in place, the first call compares against an empty record, since lastItem is null, and goes through. The second finds the same id, the same bean and a gap of 180 ms, and returns before the when.

If the user taps the same button on memo A again at 10900, the gap since the previous tap is 720 ms, so the action runs as it does now. If the second tap at 10180 is on memo B instead, lastItem is A, the identity check fails and B is handled at once. The comparison is strict, so a gap of exactly 500 ms already counts as a new tap.

I considered a plain time lock that ignores every tap for half a second after any other. It is simpler, but it swallows too much. handleRemoteAction's own comment says that other taps on a remote item do nothing, and with a plain lock such a dead tap would still block a real one that follows it. Two quick taps on neighbouring rows would also lose the second. Keying on view id and bean avoids both: a tap that does nothing can only suppress its own repeat, which does nothing either.

The bean is compared with ===, not ==. Two rows can hold beans with equal content, for instance two memos with the same text, and if a bean class defines equality by content those rows would be confused. Identity ties the record to the object that was tapped. The cost is that a list reloaded with fresh objects between two taps lets the second one through, which is today's behaviour and an unlikely sequence within half a second.

Every tap refreshes the record, including one that is dropped. A burst at 0, 300 and 600 ms therefore counts as one tap, because each follows its predecessor by 300 ms. Measuring from the last accepted tap would let the third one act, and an impatient burst while something slow is coming up is exactly the case I want to absorb. A short pause is enough to make the control respond again.

For the window I choose 500 ms. It has to be longer than an ordinary double tap and long enough for a screen or dialog to start covering the list, yet short enough that nobody opens something, closes it and taps the same control again inside it. SystemClock.uptimeMillis is the right clock, since it does not jump when the user or the network changes the wall time. It needs one import from the platform and nothing else.

The check could sit once at the top of invoke, but I prefer it after the casts of each type. The header states that a mismatched argument throws ClassCastException, and running the casts first keeps that true for p1 and p2 even on a repeated call. It also leaves type 2 out naturally: its p1 is an ad, not a view id, and it only sets a flag, so running it twice does no harm.

Types 0, 5, 6 and the fallback all reach handleRemoteAction with a typed view id and bean, so a single check ahead of its when covers every remote screen. It applies to store updates as much as to openings. I do not exempt deletes: a second delete of the same item within half a second has no sensible meaning, while deleting two different items in quick succession still works because the beans differ.

The record belongs to the handler instance. Each screen builds its own handler with its type code and itself as the owner, so a tap in one list cannot suppress a tap in another, and the constructor keeps its shape for all of them. Keeping a reference to the last bean should cost nothing noticeable, as the handler probably lives as long as the adapter that holds it. Clicks arrive on the main thread, so plain fields suffice.

Some overlaps remain on purpose. Tapping two different controls of one item, or two rows with two fingers, still performs both actions, because I cannot tell those from intended taps without blocking legitimate ones. A slow ad can also be requested again by a tap after the window has passed; preventing that would need to know whether an ad is pending, which belongs with the ad loading and not with click routing.

Tests should drive the handler with a controllable system clock. I would pin down that a second call with the same id and bean 180 ms later has no effect, that one 500 ms later does, and that a different bean or a different view id inside the window still acts. A burst of three taps 300 ms apart should act once. One case should go through an inline type such as 7 and one through handleRemoteAction, as the check sits in both paths, and one should confirm that a wrongly typed bean still throws.

@@ -1,6 +1,8 @@
 /*
  * Routes item clicks from several screens to navigation, dialogs, ads and store updates. p1 is a
- * view id, p2 a bean and p3 a list position. The type code fixed at construction decides what
+ * view id, p2 a bean and p3 a list position. A tap that repeats the last one, on the same view id
+ * and the same bean within a short window, does nothing; type 2 is exempt because its p1 is an ad
+ * and it only sets a flag. The type code fixed at construction decides what
  * owner must be and how the arguments are cast, and a mismatch throws ClassCastException. Types 0,
  * 5, 6 and any code outside 0–7 go through handleRemoteAction, which switches on type again to
  * pick the screen. Types 1 to 4 and 7 are handled inline, and view ids that no branch matches are
@@ -9,6 +11,7 @@
 package app.guide
 
 import android.content.Intent
+import android.os.SystemClock
 import agreement.dialog.MultiLambda
 import agreement.dialog.NavigationHelper
 import ads.overlay.AdInstance
@@ -39,10 +42,22 @@
 import com.jallenia.screen.ui.fragment.SceneDeviceFragment
 import com.jallenia.screen.ui.fragment.ZhMainFragment
 
+/**
+ * Taps on the same control of the same item that follow each other faster than this count as one.
+ * Long enough for the opened screen or dialog to start covering the list.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
 class ItemActionHandler(
     private val type: Int,
     private val owner: Any?
 ) : (Any?, Any?, Any?) -> Unit {
+
+    // The last tap seen by isRepeatTap. Clicks arrive on the main thread only, so plain fields are
+    // enough. lastItem is null until the first tap, which therefore never counts as a repeat.
+    private var lastViewId = 0
+    private var lastItem: Any? = null
+    private var lastTapAt = 0L
 
     override fun invoke(
         p1: Any?,
@@ -59,6 +74,9 @@
             1 -> {
                 val viewId = p1 as Int
                 val bean = p2 as Notebook
+                // A double tap must not open the edit screen or the clear-all confirmation twice.
+                if (isRepeatTap(viewId, bean)) return
+
                 when (viewId) {
                     // The tapped notebook travels as the "data" extra. NotebookClickListener sends
                     // null under the same key.
@@ -90,6 +108,9 @@
             3 -> {
                 val id = p1 as Int
                 val bean = p2 as HomeManualBean
+                // A double tap must not start the manual screen twice.
+                if (isRepeatTap(id, bean)) return
+
                 when (id) {
                     R.id.tv_home_manual_detail -> {
                         val init = HomeManualActivity.DEFAULT_INDEX
@@ -114,6 +135,9 @@
             4 -> {
                 val id = p1 as Int
                 val bean = p2 as MemoBean
+                // A double tap must not stack two delete tips or two memo dialogs.
+                if (isRepeatTap(id, bean)) return
+
                 when (id) {
                     R.id.tv_delete_memo -> {
                         val fragment = owner as MemoFragment
@@ -160,6 +184,9 @@
             7 -> {
                 val id = p1 as Int
                 val bean = p2 as SceneBean
+                // A double tap must not stack two confirmations, scene screens or ads.
+                if (isRepeatTap(id, bean)) return
+
                 when (id) {
                     R.id.iv_set_scene -> {
                         val fragment = owner as SceneDeviceFragment
@@ -208,14 +235,38 @@
     }
 
     /**
+     * Tells whether this tap repeats the previous one, and records it as the latest tap.
+     *
+     * Only the same view id on the same item counts as a repeat, so quick taps on different rows
+     * or different buttons all go through. Items are compared by identity because two rows may
+     * hold beans with equal content. Dropped taps are recorded too, which makes a whole burst of
+     * taps act once.
+     */
+    private fun isRepeatTap(viewId: Int, item: Any): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val repeat = viewId == lastViewId &&
+                item === lastItem &&
+                now - lastTapAt < REPEAT_TAP_WINDOW_MS
+        lastViewId = viewId
+        lastItem = item
+        lastTapAt = now
+        return repeat
+    }
+
+    /**
      * Each screen reacts to one view id only, so other taps on a remote item do nothing. The
-     * position is used only by the ZhMainFragment choice dialog.
+     * position is used only by the ZhMainFragment choice dialog. Repeated taps are dropped here,
+     * once for all remote screens.
      */
     private fun handleRemoteAction(
         viewId: Int,
         bean: RemoteControlBean,
         position: Int
     ) {
+        // Holds for store updates as well as for openings: neither should run twice for one item
+        // because of a double tap.
+        if (isRepeatTap(viewId, bean)) return
+
         when (type) {
             0 -> { // ManageDevicesActivity
                 if (viewId == R.id.vg_open_remote) {
